The tests for download timing and for the "fetched too much frequently" report accept wrong behaviour. Outside test mode, an early second download that has begun but not finished by minute 59 goes unnoticed. The report test only totals the lines printed by three calls, so a report from the wrong call still passes, and the first call may be silent merely because no attempt preceded it. Make these tests show that no attempt begins early, that a new one does begin when due, and exactly which mode silences or allows the report. Keep every existing check.

The two timing tests answer the same question, which is when the next download starts, but they use different evidence. The test-mode test reads `RemoteConfigController.getDownloadAttemptTimestamp()` before and after 29 seconds on the looper clock and expects the same value. The test outside test mode only checks that `downloads` is still 1 after 59 minutes. That counter goes up when `downloadSignal` fires, which means at the end of a download and not at its beginning.

The difference matters because a download does not finish at the moment it starts. The tests use `awaitDownload`, which waits for the count to reach a value, precisely because completion comes later. Suppose an attempt begins at minute 58 and its answer has not been handled when the assertion runs. Under the present lines `downloads` is 1, the assertion passes, and `awaitDownload(2)` is then satisfied by that same early download. The test therefore accepts an interval shorter than the hour that its name promises.

With the timestamp compared as well, the same input fails. If the timestamp is 1000 when the quiet period starts and the early attempt moves it to some other value, the equality check after 59 minutes sees two different numbers, even though the count is still 1. I keep the count check next to it, because it is an existing check and it would still catch a completion that somehow came without a new timestamp.

The test-mode test has a smaller gap of its own. It shows that the timestamp does not change during the quiet 29 seconds, but it never shows that the timestamp changes when a download does happen. If `getDownloadAttemptTimestamp()` returned a constant, the equality would hold for any behaviour of the controller. Once the second download has finished, I want to compare again and require a different value, which is what gives the earlier equality its meaning. This relies on the timestamp being set at the start of each attempt, as its name and the existing comment about it suggest.

Both tests then follow one sequence: remember the timestamp and the count, idle for a quiet period, check that neither has moved, idle for the rest, wait for one more download, and check that the timestamp has moved. I put that sequence in a private helper, `assertNextDownload`, with two durations as parameters. Copying the timestamp lines into the hour test would also work, but the two tests have drifted apart in strictness already, and one shared sequence keeps them equal. The durations stay as they are: 29 seconds and 1 second in test mode, 59 minutes and 2 minutes outside it.

The helper takes the expected count from `downloads` when it is called, so it does not need to know that one download has already happened. Both callers have waited for the first download before they reach it, so it waits for the count 2, as the tests do today. The first reading of the timestamp also comes after that wait, so the startup attempt cannot be mistaken for an early second one.

The report test has a different weakness. It captures standard output across three calls to `onDownloadTaskStart(null)`, made in test mode, with debug on, and with both off, and then expects one match for the message in the whole text. The comment says that only the third call is expected to print, but nothing checks which call printed. If the test-mode call wrongly printed once, and the call with both modes off wrongly printed nothing, the counts per call would be 1, 0 and 0. The total would still be 1 and the test would pass.

Counting per call separates these cases. For the same wrong behaviour, the check for test mode expects 0 and gets 1, so it fails there, with a message that says which mode was active. For the right behaviour the three checks see 0, 0 and 1. I keep the message pattern exactly as it is, including its wording, because that is the text the test matches today.

There is also a question about the very first call. A report of fetching too often needs an earlier attempt to compare with, and when this test runs alone there may be none. In that case the silence of the test-mode call says nothing about test mode. I therefore make one extra call first and ignore its count, so that the checked test-mode call really comes soon after another one. That `onDownloadTaskStart` records an attempt is an inference, but the present test probably depends on it already, since it expects the third call to count as too soon.

For the capture I use a second private helper, `reportsOnTaskStart`, which takes the two modes, makes one call and returns the number of matches. An alternative is to keep one buffer for the whole test and reset it between calls, but each mode change would then still sit between the calls as separate assignments. With the modes as named arguments, each assertion states its own conditions on one line. The helper keeps the autoflushing `PrintStream`, so the text is in the buffer when it is counted.

Restoring state is the part that needs care. `System.out`, `testMode` and `Environment.isDebug` are global, and a failure must not leave them changed for other tests. The helper restores all three in `finally`, to the same values as today: the original stream, test mode on and debug off. This now happens after every call and not once at the end, so each call begins from the same state. The assertions run outside the capture, so whatever a failure prints goes to the real output.

The hour test keeps its own `try` and `finally` around `testMode`, since it needs the mode off for its whole length and does not capture anything. The file comment says that tests which switch test mode off restore it, and that each test counts downloads with a listener. The first statement should now also cover a helper, and the second does not describe the report test, so I adjust both. The only new import is `assertNotEquals` from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote-config controller against values from a local server: the answers it gives,
  * when it downloads again, and when it reports fetching too often. The BeforeClass hook sets the
- * URL and turns test mode on, and tests that switch it off restore it in finally. The AfterClass
- * hook clears both. Each test counts finished downloads with its own listener on downloadSignal.
+ * URL and turns test mode on, and whatever switches it off restores it in finally. The AfterClass
+ * hook clears both. The timing tests count finished downloads with a listener on downloadSignal,
+ * and the report test counts the printed reports of each call separately.
  */
 package yo.host
 
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,41 @@
         waitFor { downloads == count }
     }
 
+    /**
+     * Checks that no attempt begins in the [quiet] time and that one more download follows after
+     * the [rest]. The count alone would miss an early attempt that has not finished yet.
+     */
+    private fun assertNextDownload(quiet: Duration, rest: Duration) {
+        val finished = downloads
+        val attempt = RemoteConfigController.getDownloadAttemptTimestamp()
+        shadowOf(Looper.getMainLooper()).idleFor(quiet)
+        assertEquals(attempt, RemoteConfigController.getDownloadAttemptTimestamp())
+        assertEquals(finished, downloads)
+        shadowOf(Looper.getMainLooper()).idleFor(rest)
+        awaitDownload(finished + 1)
+        assertNotEquals(attempt, RemoteConfigController.getDownloadAttemptTimestamp())
+    }
+
+    /**
+     * Starts one download task in the given modes and returns how many reports it printed.
+     */
+    private fun reportsOnTaskStart(testMode: Boolean, isDebug: Boolean): Int {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Standard output is captured, with autoflush, to count report lines.
+        System.setOut(PrintStream(out, true))
+        try {
+            RemoteConfigController.testMode = testMode
+            Environment.isDebug = isDebug
+            controller.onDownloadTaskStart(null)
+        } finally {
+            System.setOut(stdout)
+            RemoteConfigController.testMode = true
+            Environment.isDebug = false
+        }
+        return Regex("fetched too much frequently").findAll(out.toString()).count()
+    }
+
     @Test
     fun downloadsAtStartThen30sLaterInTestModeAndAnswersFromFetchedValues() {
         controller.downloadSignal.add { downloads++ }
@@ -67,13 +104,8 @@
         } finally {
             HostSettings.store = StoreType.GOOGLE
         }
-        val attempt = RemoteConfigController.getDownloadAttemptTimestamp()
-        // After 29 s on the looper clock the attempt timestamp is unchanged, so no attempt has
-        // begun; one more second reaches the 30 s test-mode interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals(attempt, RemoteConfigController.getDownloadAttemptTimestamp())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitDownload(2)
+        // One second after the quiet 29 s reaches the 30 s test-mode interval.
+        assertNextDownload(quiet = Duration.ofSeconds(29), rest = Duration.ofSeconds(1))
     }
 
     @Test
@@ -82,11 +114,8 @@
         try {
             controller.downloadSignal.add { downloads++ }
             awaitDownload(1)
-            // 59 minutes pass without a second download; two more take the total past the hour.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
-            assertEquals(1, downloads)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-            awaitDownload(2)
+            // Two minutes after the quiet 59 take the total past the hour.
+            assertNextDownload(quiet = Duration.ofMinutes(59), rest = Duration.ofMinutes(2))
         } finally {
             RemoteConfigController.testMode = true
         }
@@ -94,25 +123,12 @@
 
     @Test
     fun aFetchSoonAfterTheLastAttemptIsReportedOutsideTestModeAndDebug() {
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Standard output is captured, with autoflush, to count report lines.
-        System.setOut(PrintStream(out, true))
-        try {
-            // Three calls in a row, each soon after the last: in test mode, with debug on, then
-            // with both off; only the third is expected to print.
-            controller.onDownloadTaskStart(null)
-            RemoteConfigController.testMode = false
-            Environment.isDebug = true
-            controller.onDownloadTaskStart(null)
-            Environment.isDebug = false
-            controller.onDownloadTaskStart(null)
-        } finally {
-            System.setOut(stdout)
-            RemoteConfigController.testMode = true
-            Environment.isDebug = false
-        }
-        assertEquals(1, Regex("fetched too much frequently").findAll(out.toString()).count())
+        // There may be no attempt before this call, so its silence would prove nothing. It is here
+        // so that each call below comes soon after another one.
+        reportsOnTaskStart(testMode = true, isDebug = false)
+        assertEquals("in test mode", 0, reportsOnTaskStart(testMode = true, isDebug = false))
+        assertEquals("with debug on", 0, reportsOnTaskStart(testMode = false, isDebug = true))
+        assertEquals("with both off", 1, reportsOnTaskStart(testMode = false, isDebug = false))
     }
 
     companion object {
